When the server returns user info without any avatar data, the profile sync treats this as "no avatar" and wipes the avatar stored locally. Sometimes that is wrong: the server may simply have left the avatar out, and the user's picture disappears. We want a way to run the sync so it keeps the stored avatar in that case. The current clearing behaviour should stay the default.

Today syncProfile reads the AvatarData from the UserInfo. When it is null it sets newAvatar to null outright, and the comment says so plainly: a stored avatar is cleared. The comparison with ObjectUtils.equals then reports changedAvatar as true whenever the user had an avatar. As a result, updateColumns writes the "avatar" column and the posted ProfileView carries a null avatar. There is no way to tell the task that a missing avatar means "unknown" rather than "removed". Every caller gets the clearing behaviour.

I want this to be a property of the task instance, set when it is built. So the class gets a final boolean field and a constructor that takes it. The no-argument constructor stays and passes false, so the existing `new UserProfileSyncTask()` call keeps today's behaviour exactly. I also add a getter. Code that persists jobs through the visitor can probably read it from there. Whether the repository row should carry the flag still has to be checked. A restored job built through the plain constructor would fall back to clearing, which is today's behaviour anyway.

The neatest way to keep the avatar is to let newAvatar fall back to user.getAvatar() when the data is null and the flag is set. The rest of the method then needs no special case. The equality check sees identical values, so changedAvatar is false. The avatar slot of updateColumns gets null, so the column is left alone. The "Both fields are assigned" remark stays true, because setAvatar receives the value the user already has. An early return or a separate branch around setAvatar would duplicate the decision and touch the event building. The fallback value keeps everything downstream unchanged. If the name changed in the same run, the event's withAvatar gets the stored avatar rather than null, which is the right picture to show.

Two cases show the effect. Take a user with a stored avatar and an unchanged name, where the server sends no avatar. Under the present lines, changedAvatar is true, updateColumns gets null and "avatar", and an event with a null avatar is posted. With the flag set, both change flags are false and nothing is written or posted. Now take a user with no stored avatar whose name changes while the avatar is missing. Both versions give changedName true and changedAvatar false, and updateColumns gets "name" and null. When AvatarData is present, the flag has no effect at all, because ChatManager.avatarFromData is used as before.

Tests should cover four cases. First, the default constructor still clears a stored avatar on null data. Second, the flagged task leaves both the user object and the database untouched and posts no event when only the avatar is missing. Third, the flagged task still applies a real avatar change from non-null data. Fourth, the getter reflects the constructor argument.

@@ -22,6 +22,30 @@
 
 public class UserProfileSyncTask extends BaseJob
 {
+    /**
+     * Whether a stored avatar survives a sync in which the server sends no avatar data.
+     */
+    private final boolean keepMissingAvatar;
+
+    public UserProfileSyncTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingAvatar true to leave the stored avatar untouched when the server sends no
+     *                          avatar data, false to clear it as before.
+     */
+    public UserProfileSyncTask(boolean keepMissingAvatar)
+    {
+        this.keepMissingAvatar = keepMissingAvatar;
+    }
+
+    public boolean isKeepMissingAvatar()
+    {
+        return keepMissingAvatar;
+    }
+
     @Override
     public <TResult> TResult accept(JobVisitor<TResult> visitor)
     {
@@ -61,8 +85,16 @@
 
         final AvatarData data = userinfo.getAvatar();
         // When the server sends no avatar data, the new avatar is null, so a stored avatar is
-        // cleared.
-        final Avatar newAvatar = data == null? null : ChatManager.avatarFromData(data);
+        // cleared, unless this task keeps missing avatars, in which case the stored one stays.
+        final Avatar newAvatar;
+        if (data != null)
+        {
+            newAvatar = ChatManager.avatarFromData(data);
+        }
+        else
+        {
+            newAvatar = keepMissingAvatar ? user.getAvatar() : null;
+        }
 
         boolean changedAvatar = !ObjectUtils.equals(user.getAvatar(), newAvatar);
 
